The settings screen always opens at the top of its list. Another part of the app that wants to send the user to one particular setting, for example the area units, cannot say so, and the user has to hunt for the row. Let whoever opens the screen name a preference by its key and have the list open with that row in view. This should happen only when the screen is first shown; rotating the device or coming back must not move the list again. An unknown key, a hidden preference or no key at all should open the screen as today.

The base class forwards the androidx lifecycle callbacks to short-named methods and does little else with them. `onCreate` passes its bundle straight to `H`, and `onViewCreated` passes the view and the bundle straight to `T`. Neither looks at the fragment's arguments, so a key given by whoever opens the screen has no effect here. There is also no agreed argument name under which such a key could travel.

The need belongs in this class because it is about how the list is presented, not about what any single preference does. `SettingsFragment` already looks its rows up by key through `e0`, so keys are the natural way to name a row. `PreferenceFragmentCompat` can bring a preference into view with `scrollToPreference`. What is missing is the path from the opener to that call, plus a rule for when it may run.

For the opener I want a small static method, `argumentsFor`, that takes the key and returns a `Bundle`. The bundle can go to `setArguments` or to whatever navigation code starts the screen, which I would still have to check. A constructor parameter or a plain setter would be worse, because Android recreates fragments by itself and restores only their arguments and saved state. The argument name stays private, so there is one way to build the bundle and no string for callers to mistype.

The right moment is after `T` returns in `onViewCreated`. `T` calls the library's `onViewCreated`, and `SettingsFragment` overrides `T` and calls up to it, so anything the screen sets up there is finished by then. Doing it in `onCreate` would be too early to judge the rows: the view does not exist yet, and the screen may still change what it displays. Since `onViewCreated` is final and calls `T` itself, the extra step runs whatever the subclass does in its override.

The request must be honoured once. A fragment's view can be created again when the user returns from the back stack, and the arguments are still there at that point. After a rotation the whole fragment is new, yet it carries the same arguments. Without a marker, the list would jump back to the requested row each time and lose the place the user had reached. A boolean field, `openRequestHandled`, covers the first case. Writing it in `onSaveInstanceState` and reading it back in `onCreate` covers the second.

I set the marker before I look at the key, so the first view creation uses up the request even when nothing can be displayed. The alternative is to keep trying until the row turns up, but then the list could move under a user who has been reading it for a while. A single attempt is easier to predict, and a screen opened without a key simply leaves with the marker set.

The library has a trap here. When `scrollToPreference` is asked for a row that is not in the list, it does not give up; it registers an observer and scrolls when the row appears later. I therefore check first that `e0` finds the preference and that it is visible. A visible preference inside a hidden category is not in the list either, so the check climbs through `getParent` and requires every level to be visible. If any level is hidden, the screen opens as it does now.

Take a first opening with the key `area_units`, assuming a visible preference has that key. Under the present lines `onCreate` hands a null bundle to `H`, `onViewCreated` runs `T`, and the list stays at the top. Under the new ones `openRequestHandled` starts as false because the bundle is null. After `T` the marker turns true, `e0` returns the preference, and the list scrolls to it. On rotation the saved bundle holds true, so the method returns at its first check and the library's own restoring of the list position is left alone.

With the key `no_such_key`, the present lines again leave the list at the top. The new ones set the marker, get null from `e0` and stop, which looks the same to the user. With no arguments the key is null, and I return before calling `e0`, since a null key is not something to pass to `findPreference`. Saved state written by an older version of the app lacks the marker, and `getBoolean` then answers false, which is harmless when there is no requested key.

Existing callers keep what they have: `H`, `P`, `T` and `e0` keep their signatures, and `H` and `T` receive the same values as before. The new `onSaveInstanceState` calls the library first and then adds one namespaced entry. A test should launch the fragment with a key far down the list and check that the row is on screen, then scroll away, recreate, and check that the list does not return to it. Further cases should cover an unknown key, a hidden preference that becomes visible later, and a visible preference in a hidden category, none of which may move the list.

@@ -17,11 +17,24 @@
  * Base of the settings screen: androidx's PreferenceFragmentCompat with the callbacks under the
  * names the decompiled screen overrides (H create, J destroy, O pause, P resume, T view created,
  * f0 create preferences) and its lookups (e0 findPreference, s getContext, Z requireContext).
+ * The screen can be opened at one of its preferences, see {@link #argumentsFor(String)}.
  */
 public abstract class PreferenceFragmentBase extends PreferenceFragmentCompat {
+    private static final String ARG_OPEN_AT_KEY = "settings.open_at_key";
+    private static final String STATE_OPEN_REQUEST_HANDLED = "settings.open_request_handled";
+
     /** Set by the overriding callbacks (the decompiled super-call flag); read by nothing else. */
     public boolean Z;
     private boolean injected;
+    /** Whether the preference named in the arguments, if any, has had its turn. */
+    private boolean openRequestHandled;
+
+    /** Arguments that make the screen open with the preference of the given key in view. */
+    public static Bundle argumentsFor(String preferenceKey) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_OPEN_AT_KEY, preferenceKey);
+        return arguments;
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +49,8 @@
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        openRequestHandled = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_OPEN_REQUEST_HANDLED);
         H(savedInstanceState);
     }
 
@@ -71,8 +86,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_REQUEST_HANDLED, openRequestHandled);
+    }
+
+    @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         T(view, savedInstanceState);
+        showRequestedPreference();
     }
 
     public void T(View view, Bundle savedInstanceState) {
@@ -97,4 +119,35 @@
     public final Context Z() {
         return requireContext();
     }
+
+    /**
+     * Brings the preference named in the arguments into view. Only the first creation of the view
+     * does so; afterwards the list stays where the user left it.
+     */
+    private void showRequestedPreference() {
+        if (openRequestHandled) {
+            return;
+        }
+        openRequestHandled = true;
+        Bundle arguments = getArguments();
+        String key = arguments == null ? null : arguments.getString(ARG_OPEN_AT_KEY);
+        if (key == null) {
+            return;
+        }
+        Preference preference = e0(key);
+        // For a row that is not in the list, scrollToPreference would wait and jump to it later.
+        if (preference != null && isInList(preference)) {
+            scrollToPreference(preference);
+        }
+    }
+
+    /** Whether the preference and all groups around it are visible. */
+    private static boolean isInList(Preference preference) {
+        for (Preference level = preference; level != null; level = level.getParent()) {
+            if (!level.isVisible()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
